A chunk is only written to the cache when its offset equals the writer's next write position. If a resumed or retried stream resends a few bytes that are already written, the writer is discarded and the whole segment is lost, even though nothing is missing.

Let callers opt in, through a public boolean field `trimOverlap` on the task that is off by default, to having only the new bytes of such a chunk appended. Gaps, chunks starting before the segment, and a last chunk ending short of what is written must still fail. Log each trimmed chunk as a flag-gated cache event.

The append step today has one rule: the chunk's offset has to equal `writer.writePosition.get()`. Anything else discards the writer, closes the sink and throws an IllegalArgumentException whose message starts with "Out of order cache write". The catch that follows reports the failure and has the segment ended as failed. One stray offset therefore costs the whole segment, not just the chunk that carried it.

That rule treats two quite different situations alike. A chunk that starts past the write position leaves a hole, and nothing this task holds can fill it, so failing is right. A chunk that starts a little before the write position leaves no hole at all. It repeats some bytes and may then carry new ones, and the new ones begin exactly where the writer wants them.

Take a segment starting at 1000 whose writer has reached 1200, and a 200-byte chunk arriving at 1100. Under the present lines 1100 is not 1200, so the writer is discarded and the message ends with expected 1200 and received 1100. Yet bytes 1200 to 1299 are sitting in the buffer, ready to go. With trimming on, the first 100 bytes are passed over, the sink receives 100 bytes from array index 100, and the write position becomes 1300.

The second example is a chunk with nothing new: 100 bytes at 1100 with the writer still at 1200. Today it fails the same way. With the option on, the skipped count is 100, equal to the chunk length, so the sink is not called and both counters stay where they are. The segment carries on as if the repeat had not arrived.

I want this to be opt-in. The present strictness also catches a caller that mixes up offsets, and some callers may rely on that failure. There is also an assumption the task cannot verify: the repeated bytes are taken to be identical to those already written. The sink is only written to here, so there is nothing to compare against. A caller that knows its source resends the same stream can accept that; the task should not accept it on everyone's behalf.

For the shape of the option I follow `listener`, a public field that the caller sets after construction. A boolean field next to it, false unless set, leaves the constructor's signature alone, so existing construction code keeps compiling. Another constructor parameter would force every construction site to change for something most of them probably do not need.

The alternative I considered is moving `writePosition` back to the chunk's offset and writing the whole chunk again. That is worse. The sink appears to be sequential, since the write call takes an array, an index and a length but no stream position, so rewinding the counter would put repeated bytes at the wrong place in the cache. `bytesWritten` would also count them twice. Trimming the front of the chunk keeps the sink moving forward only.

The decision goes into one method that returns how many leading bytes are already written, or -1 when the chunk has to be refused. An exact match returns 0 before the option is even looked at, so the ordinary path writes from index 0 with the full length as it does now. With the option off, every other offset returns -1 and reaches the same discard, close and exception text.

Two bounds matter when the option is on. An offset above the write position is still refused, because that is a gap. An offset below `writer.position` is refused too: such a chunk starts before the segment this writer covers, so it is probably misrouted or carries a wrong offset, and trimming it would hide that. An offset equal to `writer.position` is allowed, which covers a first chunk resent in full while its writer is still open.

The last chunk needs one extra check. It states where the segment ends, so if it ends before the write position it contradicts what is already written. With the writer at 1200, a final chunk of 50 bytes at 1100 ends at 1150, and accepting it would quietly finish a segment whose length is in dispute. I refuse it. A final chunk of 100 bytes at 1100 ends exactly at 1200, so it is accepted, writes nothing and lets the segment end normally.

Empty chunks fall out of the same arithmetic. An empty chunk at the expected offset gives 0 and is handed to the sink as today. An empty final chunk at an earlier offset ends short of the write position and is refused. An empty chunk that is not the last one, at an earlier offset inside the written range, also yields 0 with trimming on; it produces a zero-length write, which moves no counter.

The counters have to follow what is really written. Both now grow by the chunk length, which would push `writePosition` to 1400 in the first example and make the next genuine chunk at 1300 look out of order. They have to grow by the length minus the skipped bytes. The failure handling around the sink write stays as it is: discard, close, rethrow.

Trimming should leave a trace, since a source that repeats itself constantly is worth knowing about. I build the event from `newCacheException`, with the writer key, the offset, the chunk length and the skipped count, and send it through `logEvent` with true, which should be the flag-gated form. It is sent after the write, so a chunk whose write fails is reported as a failure only. The class comment and the one on `streamOffset` both say that only the expected offset is accepted, so they need the exception spelled out.

A test should pin the option off first: a chunk at 1100 against a writer at 1200 still discards the writer and writes nothing. With it on, I would check the index and length passed to the sink and both counters for a partial overlap, then no write for a full repeat. After that come the refusals: an offset of 1201, an offset of 999 for a segment starting at 1000, and a final chunk ending at 1150. A following chunk at 1300 after the partial overlap should be accepted, which proves the write position is right.

@@ -3,8 +3,10 @@
  * shared map under the writer key. run first finds or builds the writer; for segments other than
  * init it checks the chunk against the segment map. It then skips chunks already cached, opens the
  * writer under a cache write lock on the first chunk, and appends data only at the expected
- * offset. Failures are logged, not thrown. The finally block ends the segment on the last chunk,
- * on failure or when already cached, and removes the writer from the map on the last chunk.
+ * offset. With trimOverlap set, a chunk that starts inside the range already written is accepted
+ * too, and only its new bytes are appended. Failures are logged, not thrown. The finally block
+ * ends the segment on the last chunk, on failure or when already cached, and removes the writer
+ * from the map on the last chunk.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final boolean isEndOfSegment;
     /**
      * Offset of this chunk in the stream; it must fall inside the segment's range and match the
-     * writer's next write position.
+     * writer's next write position. With trimOverlap set it may also lie before that position, as
+     * long as it is not before the start of the segment.
      */
     public final Long streamOffset;
     public final SegmentMapStore segmentMap;
@@ -29,6 +32,15 @@
      * Set by the caller after construction and passed to any writer this task creates.
      */
     public CacheWriteListener listener;
+    /**
+     * Set by the caller after construction and before the task runs; false unless set. When true, a
+     * chunk that repeats bytes the writer already has is trimmed to its new bytes instead of
+     * failing the segment.
+     *
+     * The repeated bytes are not compared with the written ones, so set this only for a source
+     * that resends the same data at the same offsets.
+     */
+    public boolean trimOverlap;
     private final MediaCache cache;
     private final Key encryptionKey;
     private final RequestLog eventLogger;
@@ -63,6 +75,34 @@
     }
 
     /**
+     * Counts the leading bytes of this chunk that the writer already has. The result is 0 for a
+     * chunk at the next write position, the full chunk length when nothing in it is new, and -1
+     * when the chunk must be refused. Without trimOverlap every other offset is refused.
+     */
+    private final int countWrittenPrefix(SegmentWriter writer) {
+        long offset = this.streamOffset;
+        long nextWrite = writer.writePosition.get();
+        if (offset == nextWrite) {
+            return 0;
+        }
+        if (!this.trimOverlap) {
+            return -1;
+        }
+        // A later offset would leave a gap, and an earlier one than the writer's position does not
+        // belong to this segment.
+        if (offset > nextWrite || offset < writer.position) {
+            return -1;
+        }
+        int length = this.segmentData.getLength();
+        // The last chunk fixes the end of the segment, so it cannot end before bytes that are
+        // already written.
+        if (this.isEndOfSegment && offset + length < nextWrite) {
+            return -1;
+        }
+        return (int) Math.min(nextWrite - offset, length);
+    }
+
+    /**
      * Starts a write-side cache.exception event marked as an error; callers then add their own
      * fields.
      */
@@ -97,6 +137,20 @@
         error.put("start", String.valueOf(this.isStartOfSegment));
         error.put("end", String.valueOf(this.isEndOfSegment));
         logEvent(error.build(), false);
+    }
+
+    /**
+     * Logs that the first bytes of this chunk were left out because the writer already had them.
+     * Like the alreadyCached event, it is logged only when the config flag is enabled.
+     */
+    private final void reportTrimmedOverlap(int skipped) {
+        ErrorBuilder error = newCacheException();
+        error.put("writerKey", this.writerKey.toString());
+        error.put("streamOffset", this.streamOffset.toString());
+        error.put("dataLength", String.valueOf(this.segmentData.getLength()));
+        error.put("skipped", String.valueOf(skipped));
+        error.put("m", "overlapTrimmed");
+        logEvent(error.build(), true);
     }
 
     @Override
@@ -300,9 +354,11 @@
                     throw new IllegalStateException("Not holding writeLock. Key.".concat(writer.key));
                 }
                 // Chunks must arrive in order. With writePosition at 1000, a 200-byte chunk at
-                // offset 1000 is written and moves it to 1200; a chunk at any other offset
-                // discards the writer and fails.
-                if (offset != writer.writePosition.get()) {
+                // offset 1000 is written and moves it to 1200. With trimOverlap set, a 200-byte
+                // chunk at offset 1100 then has its first 100 bytes skipped and moves it to 1300.
+                // A refused chunk discards the writer and fails.
+                int skipped = countWrittenPrefix(writer);
+                if (skipped < 0) {
                     writer.discard();
                     writer.closeSink();
                     throw new IllegalArgumentException("Out of order cache write: key." + writer.key
@@ -310,17 +366,23 @@
                 }
                 Object bytes = data.data;
                 int length = data.getLength();
-                try {
-                    writer.sink.write((byte[]) bytes, 0, length);
-                    AtomicLong writePosition = writer.writePosition;
-                    long written = length;
-                    writePosition.addAndGet(written);
-                    // Both counters grow by the chunk length.
-                    writer.bytesWritten.addAndGet(written);
-                } catch (Exception e) {
-                    writer.discard();
-                    writer.closeSink();
-                    throw e;
+                // A chunk that only repeats written bytes leaves the sink and the counters alone.
+                if (skipped == 0 || skipped < length) {
+                    try {
+                        writer.sink.write((byte[]) bytes, skipped, length - skipped);
+                        AtomicLong writePosition = writer.writePosition;
+                        long written = length - skipped;
+                        writePosition.addAndGet(written);
+                        // Both counters grow by the bytes written, leaving out the skipped ones.
+                        writer.bytesWritten.addAndGet(written);
+                    } catch (Exception e) {
+                        writer.discard();
+                        writer.closeSink();
+                        throw e;
+                    }
+                }
+                if (skipped > 0) {
+                    reportTrimmedOverlap(skipped);
                 }
             }
         } catch (Exception e) {
